Money and measurements can only be formatted with one rounding rule: an exact tie goes to the even digit, so 0.125 shown with two decimals comes out as "0.12". People reading prices usually expect "0.13", and some amounts must never be rounded up at all. Let callers say which standard Java rounding mode to use, both for two-decimal money text and for text with any number of decimals, with or without grouping. An amount such as 1.005 should count as a tie, as it reads in decimal. Callers that name no mode must keep today's output.

The general formatting method states its rounding in its comment: it is DecimalFormat's default, HALF_EVEN. moneyFormat passes the value, the digit count 2 and the grouping flag on to it, and nothing else. So a caller can choose decimals and grouping, but not what happens to the digits that fall off. For money that is the choice most likely to matter, because bills commonly round halves up, and a limit or a refund may need to be cut off instead.

Two inputs show the gap. Today moneyFormat(0.125, false) gives "0.12", because 0.125 is an exact tie and 2 is the even neighbour. moneyFormat(0.999, false) gives "1.00", which overstates an amount meant to be truncated. With a mode argument, the first gives "0.13" under HALF_UP and the second gives "0.99" under DOWN. The enum java.math.RoundingMode already names every rule a caller could want, so I take it as the parameter and avoid a home-made flag that would cover only one of them.

The obvious route is to set the rounding mode on the DecimalFormat itself. I prefer not to, for two reasons. The comment says the non-grouping formats are cached, so a mode set for one call would linger for the next unless every call set it again. The other reason is that a double rarely holds a decimal fraction exactly. The double written 1.005 is really slightly below that figure, so a formatter that looks at the exact binary value sees no tie and prints "1.00" even under HALF_UP.

Instead I round before formatting. BigDecimal.valueOf takes the double's usual decimal text, so 1.005 becomes exactly 1.005, setScale(2, HALF_UP) makes it 1.01, and the existing three-argument format then prints "1.01". After that step the value already sits at the requested number of decimals, so for ordinary amounts the formatter's own HALF_EVEN rule has nothing left to decide. Locale, grouping and zero padding still come from the one method that handles them now, so the two paths cannot drift apart.

This works on the number it is handed, not on the sum the caller had in mind. If arithmetic leaves 0.30000000000000004, UP or CEILING at two decimals gives "0.31", because there really is a non-zero digit beyond the second place. I think that is the honest reading of those modes, and guessing at a tolerance would be worse. UNNECESSARY keeps its standard meaning and throws ArithmeticException when digits would be lost, which the comment should say.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the plain overload accepts any double. I therefore skip the rounding step for those values and hand them on untouched, so naming a mode does not introduce a new failure there. Negative amounts follow the enum's rules: -0.125 under HALF_UP becomes "-0.13". A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so the new path prints "0.00".

Existing callers must see no difference. Prices go through moneyFormat with only a value, and prepayments use intValue with grouping; neither names a mode, so they keep HALF_EVEN. I add overloads and leave the present signatures and their bodies alone. Only moneyFormat gets a shortcut, since two-decimal money is the clearest need; whole numbers and areas can use the general method with 0 or 3 digits. The opening comment says the wrappers differ only in digit count, so it needs a small correction.

A test should pin 0.125 and 1.005 under HALF_UP, 0.999 under DOWN, and -0.125 for the sign. It should also call the plain moneyFormat(0.125, false) straight after a HALF_UP call and still expect "0.12", which proves that the chosen mode does not leak. One grouped case and one NaN case, compared with what the plain overload returns, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Turns doubles into strings with a fixed number of decimals, and parses loosely typed number
- * text. The named wrappers differ only in how many fraction digits they pass to format. format
- * builds or reuses a DecimalFormat, then pads short fractions with zeros up to that count. The
+ * text. The named wrappers differ only in how many fraction digits they pass to format, except that
+ * moneyFormat can also pass on a rounding mode. format builds or reuses a DecimalFormat, then pads
+ * short fractions with zeros up to that count. Given a rounding mode, it first rounds the value
+ * as it reads in decimal. The
  * parsers either repair a leading or trailing point before parsing, or catch NumberFormatException
  * and return 0. The completeXxxZero methods pad already formatted text to one, two or three
  * decimals.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -49,6 +53,15 @@
         return format(value, 2, grouping);
     }
 
+    /**
+     * Same text as moneyFormat(value, grouping), but rounded to two decimals with roundingMode
+     * instead of HALF_EVEN. For example, 0.125 gives "0.13" with HALF_UP, and 0.999 gives "0.99"
+     * with DOWN.
+     */
+    public static String moneyFormat(double value, boolean grouping, RoundingMode roundingMode) {
+        return format(value, 2, grouping, roundingMode);
+    }
+
     public static String areaFormat(double value) {
         return areaFormat(value, false);
     }
@@ -66,9 +79,24 @@
     }
 
     /**
+     * Rounds value to mdf decimals with roundingMode, then formats it like the overload without a
+     * mode. Rounding works on the decimal text of the double, not on its exact binary value, so
+     * 1.005 counts as a tie and gives "1.01" with mdf 2 and HALF_UP. RoundingMode.UNNECESSARY
+     * throws ArithmeticException if digits would be lost.
+     */
+    public static String format(double value, int mdf, boolean isGrouping, RoundingMode roundingMode) {
+        // BigDecimal cannot hold NaN or infinities, so those are formatted as they are.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            value = BigDecimal.valueOf(value).setScale(mdf, roundingMode).doubleValue();
+        }
+        return format(value, mdf, isGrouping);
+    }
+
+    /**
      * Non-grouping calls use a cached Locale.US pattern such as "0.00" for mdf 2, so the separator
      * is '.'. Grouping calls get a new DecimalFormat in the default locale. Rounding is
-     * DecimalFormat's default HALF_EVEN. For example, format(2.5, 2) gives "2.50". format(1234.5,
+     * DecimalFormat's default HALF_EVEN; the overload with a RoundingMode allows another rule.
+     * For example, format(2.5, 2) gives "2.50". format(1234.5,
      * 2, true), in a locale with ',' grouping and a '.' decimal, yields "1,234.5", which is then
      * padded to "1,234.50".
      */
